On a day with no missions set, the mission card still says "Today's mission" and a summary like "0 to go · 12 minutes today". If any missions are counted as done, it even shows a negative count such as "-3 to go". Such days should get their own wording that reports only the minutes learned.

The card's title is always the fixed "Today's mission" pair passed to `strings.pick`. The summary has two branches. A completion sentence is used when `totalMissions > 0 && missionsDone >= totalMissions`. Every other case, including `totalMissions == 0`, falls into the remaining branch, which prints `totalMissions - missionsDone` followed by " to go". With a total of 0 that branch always prints a number of missions still to do, which makes no sense when nothing was planned. If `missionsDone` is above zero, the number is negative. For example, total 0, done 0 and 12 minutes gives "0 to go · 12 minutes today", and total 0 with done 3 gives "-3 to go · 12 minutes today". The progress bar already handles a zero total by using 0.0f, so only the text is wrong.

I want a real empty-day state rather than just clamping `remaining` at zero. Clamping would still say "0 to go" for something that was never set. The title is chosen before the local `totalMissions` is declared, so I read `this.totalMissions` there. When it is 0, the title becomes "No mission today" with a Bengali counterpart, again through `strings.pick`. Otherwise the existing pair is used unchanged.

For the summary, a new first branch for `totalMissions == 0` reports only the minutes: "12 minutes of learning today." The alternative text is built with `TextJoins.join` from the existing "today" prefix, the formatted minutes, and the same "minutes learned" ending used by the completion sentence. This keeps the number formatted through `strings.formatNumber`, as the other branches do. I keep the `totalMissions > 0` guard on the completion branch, even though the new branch now catches zero first, and I rewrite the comment that said a zero total takes the remaining branch. No signature changes, so the constructor call in the progress screen still compiles as is.

A test should pin down four cases. Total 0, done 0, 12 minutes gives title "No mission today" and summary "12 minutes of learning today.". Total 0, done 3 gives the same text and no negative count. Total 5, done 2, 12 minutes still gives "3 to go · 12 minutes today". Total 5, done 5 still gives the completion sentence. The count text still shows "0 / 0" on an empty day, which I leave as is.

@@ -126,7 +126,14 @@
             }
             R.b_2.A(composer, headerModifier, setModifier);
             final Localizer strings = this.strings;
-            final String title = strings.pick("Today's mission", "\u0986\u099c\u0995\u09c7\u09b0 \u09ae\u09bf\u09b6\u09a8");
+            final String title;
+            // With no missions set for the day the header says so instead of naming a mission.
+            if (this.totalMissions == 0) {
+                title = strings.pick("No mission today", "\u0986\u099c \u0995\u09cb\u09a8\u09cb \u09ae\u09bf\u09b6\u09a8 \u09a8\u09c7\u0987");
+            }
+            else {
+                title = strings.pick("Today's mission", "\u0986\u099c\u0995\u09c7\u09b0 \u09ae\u09bf\u09b6\u09a8");
+            }
             U0_2 typographyLocal = P0_2.a;
             N0.N_2 titleStyle = ((O0_2) composer.l(typographyLocal)).g;
             final CubiePalette theme = this.theme;
@@ -168,9 +175,14 @@
             final int missionsDone = this.missionsDone;
             final int minutesToday = this.minutesToday;
             String summary;
-            // The completion text needs at least one mission, so a total of 0 always takes the
-            // remaining branch, where 0 done gives "0 to go".
-            if (totalMissions > 0 && missionsDone >= totalMissions) {
+            // A total of 0 reports only the minutes, so no "to go" count (never a negative one) is
+            // shown; for example, 12 minutes gives "12 minutes of learning today.".
+            if (totalMissions == 0) {
+                summary = strings.pick(minutesToday + " minutes of learning today.",
+                        TextJoins.join("\u0986\u099c ", strings.formatNumber(minutesToday),
+                        " \u09ae\u09bf\u09a8\u09bf\u099f \u09b6\u09c7\u0996\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964"));
+            }
+            else if (totalMissions > 0 && missionsDone >= totalMissions) {
                 // The English completion sentence is built first and handed to
                 // TextJoins.localizedJoin with the alternative pieces and the formatted minutes.
                 String english = ComposeUtils.surround(minutesToday, "Mission complete! ", " minutes of learning today.");
